When the top notification expands, animateHeight tints the status bar orange, but collapsing it again leaves the orange in place, and on the light theme the dark status bar icons stay too. The screen then keeps a notification's color with no notification on it. When a view is animated to zero height, the status bar should go back, as the collapse starts, to the color and icon style it had before the tint. If other code has changed the status bar color in the meantime, that choice must stand. Collapsing without an earlier tint should leave the bar alone.

animateHeight treats its two directions unevenly. Its own description says that a positive target tints the status bar while zero or a negative target leaves it alone. The tint goes on through setStatusBarColor just before the animator is built, and nothing in animateHeight takes it off when the same view is later sent back to zero. TopNotificationRunnable uses both directions: one call passes a height with an expand callback, the other passes 0 with a collapse callback. So the orange outlives the banner it belongs to, unless the collapse callback happens to repair it, which I still have to check.

The color is only half of it. On the light theme setStatusBarColor also ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's visibility, and the comment there says that the flag is only added and never cleared. A screen with a dark status bar and light icons would therefore still have dark icons after a plain color reset, possibly unreadable ones. Whatever I restore has to cover both the color and that one bit.

Restoring means remembering, and the question is where. The caller could read the old color and pass it back, but that changes the signature, and every caller would have to know about a side effect it never asked for. Resetting to a fixed theme color would be shorter, but it guesses: a screen may have set its own color before the banner appeared. So I record the real state at the moment of tinting. I key it by Window, because the status bar belongs to the window and not to the animated view, and two activities must not share a record. A WeakHashMap fits, since the stored value holds only ints and does not keep the window or its activity alive.

I leave setStatusBarColor's behavior as it is. It is public and other screens may rely on it as a plain setter, with no collapse to follow, so saving state inside it would leave records that nobody consumes. The saving goes in a private tintStatusBar that wraps it, and the counterpart is restoreStatusBar. Both find the window by testing whether the view's context is an Activity. With any other context they do nothing, and a wrapped context is deliberately not unwrapped here.

Timing matters more than it first seems. Putting the color back when the collapse finishes looks natural, but a new expansion could start while the old collapse is still running. The old animation's end would then strip the tint from a banner that is open again. Restoring at the start of the collapse avoids that ordering problem completely, and it mirrors the expansion, which tints before its animation begins. It also means that the collapse callback, which probably runs when the animation ends, has the last word if it sets a color itself.

Repeated expansion is the next trap. If a second positive animation arrives while the bar is already orange, saving blindly would record orange as the color to return to. So the record also keeps the tint that was applied, and a new record is taken only when there is none or when the window's current color differs from that tint. The tint is read back from the window after setStatusBarColor has run, so the later comparison is between two values the window itself reported.

The same comparison protects other code. If a screen sets its own status bar color while the banner is open, restoreStatusBar sees a color that is not the tint, drops the record and changes nothing. The icon flag is left alone in that case too, because whoever chose the new color owns its icons. A collapse with no earlier tint finds no record and is as quiet as today.

Take a light-theme activity whose status bar is 0xFF123456 with a system UI visibility of 0. Expanding a view to 300 gives the bar the pumpkin_orange_200 color and visibility 0x2000. Animating that view to 0 today leaves both as they are. With the change, the bar is 0xFF123456 again as the collapse starts, and the visibility is 0, since 0x2000 with the flag masked out and a saved bit of 0 gives 0.

If that window started with the light flag already set, the saved bit is 0x2000 and it is still set after the collapse. Any other visibility bit that changes while the banner is open, such as a fullscreen layout flag, keeps its current value, because only the one flag is masked and put back. One limit remains: there is a single record per window, so two banners open at once in the same activity would see the bar restored when the first one collapses. The top notification is the only user of animateHeight I know of, so I accept that.

Tests should pin down the round trip for color and icon flag, two expansions followed by one collapse returning to the first color, a color set by other code between expansion and collapse surviving, and a collapse without a prior tint changing nothing. A view whose context is not an Activity should pass through both directions without an exception. The descriptions of animateHeight and of the flag need to change as well, since both would otherwise mislead the next reader.

@@ -28,6 +28,7 @@
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.WeakHashMap;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 import android.animation.Animator;
@@ -53,8 +54,23 @@
 	public static Snackbar currentSnackbar;
 
 	/**
+	 * What each window's status bar looked like before animateHeight tinted it. The values hold no
+	 * reference to the window, so the weak keys can be collected.
+	 */
+	private static final WeakHashMap<Window, StatusBarState> statusBarsBeforeTint = new WeakHashMap<>();
+
+	private static final class StatusBarState {
+		int color;
+		// Either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or 0
+		int lightIconsFlag;
+		// The color the window reported once the tint was applied
+		int tint;
+	}
+
+	/**
 	 * Animates from the view's current height to the target over 1400 ms. A positive target also
-	 * tints the status bar, while zero or a negative target leaves it alone. Example: a 0 px view
+	 * tints the status bar, while zero or a negative target first gives the status bar back the
+	 * look it had before that tint, if there was one. Example: a 0 px view
 	 * animated to 300 px hands each intermediate int from 0 to 300 to the update listener.
 	 */
 	public static final void animateHeight(View view, int height, final Function0 onEnd) {
@@ -66,7 +82,9 @@
 				colorId = R.color.pumpkin_orange_200;
 			}
 
-			setStatusBarColor(colorId, view);
+			tintStatusBar(colorId, view);
+		} else {
+			restoreStatusBar(view);
 		}
 
 		int currentHeight = view.getHeight();
@@ -156,12 +174,51 @@
 
 				// Dark status bar icons on the light theme
 				if (!DialogHelper.isDarkMode(view.getContext())) {
-					// The flag is only added and never cleared here.
+					// The flag is only added here. After a tint by animateHeight, restoreStatusBar
+					// puts back its earlier value.
 					decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 				}
 
 			}
 		}
+	}
+
+	private static Window findWindow(View view) {
+		Context context = view.getContext();
+		return context instanceof Activity ? ((Activity) context).getWindow() : null;
+	}
+
+	private static void tintStatusBar(int colorId, View view) {
+		Window window = findWindow(view);
+		if (window == null) {
+			return;
+		}
+
+		StatusBarState state = statusBarsBeforeTint.get(window);
+		// While the earlier tint is still showing, the first saved look is kept.
+		if (state == null || state.tint != window.getStatusBarColor()) {
+			state = new StatusBarState();
+			state.color = window.getStatusBarColor();
+			state.lightIconsFlag = window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			statusBarsBeforeTint.put(window, state);
+		}
+
+		setStatusBarColor(colorId, view);
+		state.tint = window.getStatusBarColor();
+	}
+
+	private static void restoreStatusBar(View view) {
+		Window window = findWindow(view);
+		StatusBarState state = window != null ? statusBarsBeforeTint.remove(window) : null;
+		// A color other than the tint was set by someone else in the meantime and stays.
+		if (state == null || state.tint != window.getStatusBarColor()) {
+			return;
+		}
+
+		window.setStatusBarColor(state.color);
+		View decorView = window.getDecorView();
+		int otherFlags = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		decorView.setSystemUiVisibility(otherFlags | state.lightIconsFlag);
 	}
 
 	/**
